The colour filter tests only ever push one opaque, strongly coloured pixel through each filter. Three things go unchecked as a result. Nothing shows that a half-transparent pixel keeps its coverage. Nothing shows that a neutral grey survives desaturation or a contrast change. Nothing shows that brightening and darkening clamp at the ends of the channel range instead of wrapping. These are the cases where a filter visibly breaks a painting. The filter helper should accept any source colour, and the suite should pin down these behaviours with concrete expected pixels rather than only the direction of the shift.

The filter checks in this test all run through one helper, filtered. It builds a 1x1 ARGB_8888 bitmap, erases it to the fixed constant SAMPLE, which is Color.rgb(200, 100, 50), and draws it through a ColorMatrixColorFilter onto a blank 1x1 bitmap. It then reads the pixel back. This is a good design because it tests the colour that is actually drawn and not the matrix numbers. The weakness is that the source colour is hard-wired, so every filter assertion in the class is a statement about one opaque orange pixel.

That leaves real gaps for a painting app. Brushes and layers are full of partly transparent pixels. If any ColorMatrixFactory method touched the alpha row, for example by using a uniform scale where it should scale only the colour channels, a half-covered pixel would become more or less covered. No current assertion would notice, because SAMPLE has alpha 255 and every result is compared against opaque colours. The same goes for grey. Desaturating or raising the contrast of a mid grey should leave it where it is. The current code only checks that saturation 0 makes red and blue agree within one step, and only on the orange sample.

Several existing checks are also directional only. Brighten and darken are tested by comparing channel sums, so any upward or downward move passes. The comment already says that 0.2 * 255 = 51 is added to or taken from each channel. That gives exact expectations that are not asserted. For SAMPLE, brightening gives 251, 151, 101. Darkening gives 149, 49 and -1 for blue, and -1 has to clamp to 0. The clamp is the interesting part, since a filter that wrapped or mishandled the bottom of the range would show it exactly there. The contrast check has the same problem: it asserts red above 200 and blue below 50. The comment already works out red at 236.25 and blue at 11.25, and green follows the same formula, 100 * 1.5 - 63.75 = 86.25.

The smallest way to make all of this testable is to let the helper take the source colour. I keep filtered(ColorMatrix) with its current behaviour by having it delegate to a new filtered(ColorMatrix, int color) with SAMPLE. That way every existing call keeps meaning what it meant. The two-argument form erases the source to whatever colour it is given. The javadoc on the one-argument form still explains the fresh-ColorMatrix rule and the one-pixel approach, and I add a short note on the new overload saying that the colour may be translucent.

I considered keeping the single-colour helper and adding separate one-off drawing code inside the new tests. That would duplicate the bitmap, canvas and paint setup three times, and it would break the class's rule that filters are judged by what is drawn through one shared path. An overload is the natural extension. It also keeps sum(int color) and the new helper named and shaped alike.

Translucent pixels bring one complication. ARGB_8888 bitmaps are stored premultiplied. Erasing to Color.argb(128, 200, 100, 50) stores roughly 100, 50, 25 with alpha 128, and getPixel divides back out. So a channel can come back a step or two off even through an identity filter. Exact equality on the colour channels would be fragile for reasons unrelated to the factory. So I add a small near(expected, actual, tolerance) helper that compares red, green and blue channel by channel and ignores alpha. Alpha itself gets an exact assertEquals against 128. Alpha is the property under test, and it is not subject to that rounding when the filter leaves it alone.

The alpha test first runs a neutral saturation filter over the translucent colour. It checks that alpha is exactly 128 and the channels are within 2 of the source, which shows that the round trip is sound before blaming any filter. It then runs every factory method at a non-neutral setting and checks alpha is still 128: saturation 0, contrast 0.5, brighten 0.2, darken 0.2, hue 1/3, under-expose 0.5 and over-expose 0.5. I build these as an array and loop, because the assertion is identical for all seven. Last, it checks that under-expose 0.5 still halves the colour of the translucent pixel to about 100, 50, 25. That shows the filter works on the colour channels rather than on the premultiplied values, where the sample would come out near 50, 25, 12.

The grey test uses Color.rgb(128, 128, 128). Saturation 0 replaces each channel with a weighted sum of the three. For the level to stay at 128, the weights must add to 1, and this is probably how the factory builds it, since the existing comment calls it "the same weighted sum". I allow a tolerance of 1 for float rounding. For contrast 0.5 the documented scale and offset give 128 * 1.5 - 63.75 = 128.25, which rounds to 128, so grey at the pivot stays put. In the same test I pin the sample's contrast result to Color.rgb(236, 86, 11) within 1, which sharpens the existing directional check without removing it.

I leave hue on grey out on purpose. Whether a hue rotation keeps grey depends on whether the factory rotates about the grey axis or around a single channel axis. I do not want to encode an assumption about that matrix's form that the current test does not already make. The existing hue check stays as it is.

For clamping, I add exact expectations next to the sum comparisons in the existing filter test. Brighten 0.2 on SAMPLE must give Color.rgb(251, 151, 101), and darken 0.2 must give Color.rgb(149, 49, 0). White brightened must stay white and black darkened must stay black, which pins down the top and bottom of the range. The sum assertions stay, so nothing is loosened; they are now backed by the exact pixel.

A worked example shows the difference. Today, darken 0.2 on SAMPLE only has to produce any pixel whose channel sum is below 350. Under the new lines it must produce exactly 149, 49, 0. For the translucent pixel through under-expose 0.5, today there is no check at all. Under the new lines alpha must read 128, and red, green and blue must be within 2 of 100, 50 and 25.

The header comment of the class says the filter checks go through filtered and test the drawn colour. I extend it to say that filtered now takes any source colour, so the filters are checked on translucent and grey pixels as well. The SAMPLE javadoc stays accurate, and I add short javadoc on the two new constants explaining why each was chosen. No imports change: Color, ColorMatrix, Bitmap, Canvas and Paint are already imported, and the new tests use only assertEquals and assertTrue, which are already statically imported.

Nothing outside the class calls into it, being a test, so adding an overload and helpers is safe. The existing tests for ScalingUtilities and ExtendedBitmapFactory are untouched. The purpose stays single: broadening what the colour filters are checked against.

@@ -1,7 +1,8 @@
 /*
  * Tests three image helpers on Robolectric bitmaps: box fitting in ScalingUtilities, each
  * ColorMatrixFactory filter, and sampled decoding in ExtendedBitmapFactory. The filter checks go
- * through filtered, so they test the colour that is actually drawn, not the matrix numbers.
+ * through filtered, so they test the colour that is actually drawn, not the matrix numbers. It
+ * takes any source colour, so the filters are also checked on translucent and grey pixels.
  */
 package com.fennevo.framework;
 
@@ -40,14 +41,26 @@
    */
   private static final int SAMPLE = Color.rgb(200, 100, 50);
 
+  /** The sample at half coverage, to show that the filters change colour and leave alpha alone. */
+  private static final int TRANSLUCENT = Color.argb(128, 200, 100, 50);
+
+  /** A mid grey, which desaturation and the contrast pivot at 127.5 should both leave in place. */
+  private static final int GREY = Color.rgb(128, 128, 128);
+
   /**
    * Each call needs a fresh ColorMatrix because every factory method overwrites the matrix it is
    * given; one pixel drawn through the filter onto a blank bitmap is enough to read the effect.
    */
   private static int filtered(ColorMatrix matrix)
   {
+    return filtered(matrix, SAMPLE);
+  }
+
+  /** Draws one pixel of the given colour, which may be translucent, through the matrix. */
+  private static int filtered(ColorMatrix matrix, int color)
+  {
     Bitmap source = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-    source.eraseColor(SAMPLE);
+    source.eraseColor(color);
     Bitmap result = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     Paint paint = new Paint();
     paint.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -58,6 +71,17 @@
   private static int sum(int color)
   {
     return Color.red(color) + Color.green(color) + Color.blue(color);
+  }
+
+  /**
+   * Compares red, green and blue within a tolerance and ignores alpha; premultiplied storage and
+   * float rounding may each move a channel by a step.
+   */
+  private static boolean near(int expected, int actual, int tolerance)
+  {
+    return Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+        && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
   }
 
   @Test
@@ -113,6 +137,11 @@
     // 0.2 * 255 = 51 is added to or taken from each channel, which moves the sum up or down.
     assertTrue(sum(filtered(ColorMatrixFactory.getBrightenFilter(new ColorMatrix(), 0.2f))) > sum(SAMPLE));
     assertTrue(sum(filtered(ColorMatrixFactory.getDarkenFilter(new ColorMatrix(), 0.2f))) < sum(SAMPLE));
+    // The 51 is added or taken before clamping: blue 50 - 51 stops at 0, and nothing passes 255.
+    assertEquals(Color.rgb(251, 151, 101), filtered(ColorMatrixFactory.getBrightenFilter(new ColorMatrix(), 0.2f)));
+    assertEquals(Color.rgb(149, 49, 0), filtered(ColorMatrixFactory.getDarkenFilter(new ColorMatrix(), 0.2f)));
+    assertEquals(Color.WHITE, filtered(ColorMatrixFactory.getBrightenFilter(new ColorMatrix(), 0.2f), Color.WHITE));
+    assertEquals(Color.BLACK, filtered(ColorMatrixFactory.getDarkenFilter(new ColorMatrix(), 0.2f), Color.BLACK));
     int turned = filtered(ColorMatrixFactory.getHueFilter(new ColorMatrix(), 1 / 3f));
     assertTrue("red turns toward green", Color.green(turned) > Color.red(turned));
     // Scaling by 0.5 halves each channel of (200, 100, 50).
@@ -120,6 +149,49 @@
     int over = filtered(ColorMatrixFactory.getOverExposeFilter(new ColorMatrix(), 0.5f));
     // Scaling by 1.5 gives 300, 150 and 75; the red channel clamps at 255.
     assertEquals(Color.rgb(255, 150, 75), over);
+  }
+
+  @Test
+  public void greyIsLeftAloneBySaturationAndContrast()
+  {
+    // Saturation 0 replaces each channel with a weighted sum whose weights add to 1, so a pixel
+    // that is already grey keeps its level.
+    assertTrue(near(GREY, filtered(ColorMatrixFactory.getSaturationFilter(new ColorMatrix(), 0), GREY), 1));
+    // Contrast pivots on 127.5: 128 * 1.5 - 63.75 = 128.25, which rounds back to 128.
+    assertTrue(near(GREY, filtered(ColorMatrixFactory.getContrastFilter(new ColorMatrix(), 0.5f), GREY), 1));
+    // The same pivot spreads the sample: 236.25, 86.25 and 11.25 round to 236, 86 and 11.
+    assertTrue(near(Color.rgb(236, 86, 11), filtered(ColorMatrixFactory.getContrastFilter(new ColorMatrix(), 0.5f)), 1));
+  }
+
+  @Test
+  public void filtersKeepTheAlphaOfTranslucentPixels()
+  {
+    // A neutral setting gives back the same translucent pixel; premultiplied storage may move a
+    // channel by a step or two on the way through.
+    int kept = filtered(ColorMatrixFactory.getSaturationFilter(new ColorMatrix(), 1), TRANSLUCENT);
+    assertEquals(128, Color.alpha(kept));
+    assertTrue(near(TRANSLUCENT, kept, 2));
+
+    // Every filter works on colour alone, so a half-covered pixel stays half covered.
+    ColorMatrix[] moved = {
+      ColorMatrixFactory.getSaturationFilter(new ColorMatrix(), 0),
+      ColorMatrixFactory.getContrastFilter(new ColorMatrix(), 0.5f),
+      ColorMatrixFactory.getBrightenFilter(new ColorMatrix(), 0.2f),
+      ColorMatrixFactory.getDarkenFilter(new ColorMatrix(), 0.2f),
+      ColorMatrixFactory.getHueFilter(new ColorMatrix(), 1 / 3f),
+      ColorMatrixFactory.getUnderExposeFilter(new ColorMatrix(), 0.5f),
+      ColorMatrixFactory.getOverExposeFilter(new ColorMatrix(), 0.5f)
+    };
+    for (ColorMatrix matrix : moved)
+    {
+      assertEquals(128, Color.alpha(filtered(matrix, TRANSLUCENT)));
+    }
+
+    // Halving acts on the colour, not on the premultiplied values, so the translucent sample
+    // still comes out near (100, 50, 25).
+    int under = filtered(ColorMatrixFactory.getUnderExposeFilter(new ColorMatrix(), 0.5f), TRANSLUCENT);
+    assertEquals(128, Color.alpha(under));
+    assertTrue(near(Color.rgb(100, 50, 25), under, 2));
   }
 
   @Test
